The postfix step of the expression fixer only groups a plain run of numbers, variables, constants and '±' before a factorial or percent symbol. When the symbol follows a closing parenthesis, as in "(2+3)¶" or a function call like "F(2+3)¶", nothing is grouped at all. How the postfix binds is then left to the evaluator. It can mean the factorial of the function's result or something else. The parenthesised operand, together with a function written right before it, should become an explicit group, the same as a plain operand.

Today fixByPostfix takes a snapshot of the builder as expr and scans it from right to left for the postfix characters. When it finds one, it steps to the character before it. If that character is '(' or ')', nothing is inserted and the scan simply carries on to the left. Otherwise it walks left over numbers, variables, constants and '±', then inserts ')' after the postfix symbol and '(' at the start of that run. So "2+35¶" becomes "2+(35¶)", while "2+(3+4)¶" and "F(2+3)¶" come out unchanged. The second case matters because fixByFunctions refuses to wrap an argument that already starts with '(': getFunctionStopPos returns -1 for it. A function call written with its own parentheses therefore reaches the postfix step exactly as typed.

The fix is to treat a ')' right before the postfix symbol as the end of the operand. I find its matching '(' and wrap from there through the postfix symbol. If a Functions character sits directly before that '(', it joins the group, because those parentheses belong to the call. "2+F(3)¶" becomes "2+(F(3)¶)" and not "2+F((3)¶)", which would move the factorial inside the call. Prefix operators stay outside. The function code already treats them separately, and pulling a sign into a factorial group is exactly the kind of meaning change I want to avoid. A lone '(' before the symbol still means nothing is inserted.

Finding the opening parenthesis needs a backward counterpart of getCloseParentheses. I write a small mirror of it that starts on ')', counts depth leftward and returns the index of the matching '(', or -1. I could reuse getCloseParentheses by scanning forward from every earlier '(' until one matches, but that is quadratic and harder to read than the mirror.

The harder part is the index bookkeeping. The snapshot approach works only because every insertion lands after the scan position, so lower indices agree between expr and the builder. Wrapping a group breaks that. The new '(' goes in at or before openPos, and the characters inside the group still have to be scanned for nested postfix symbols, as in "(3¶)¶". So I drop the snapshot and read the builder directly everywhere. On the existing paths this changes nothing: the plain-run branch inserts only at start and closePos, both above the position where the scan resumes, so the characters it reads are the same in the builder as in expr. On the new path, the inserted '(' shifts everything from start onward by one. The old index i-1, the last character inside the group, now sits at i. Leaving i untouched therefore continues the scan inside the group at its shifted positions. Any nested wrap there inserts only to the right of the group's own new '('. The doc comment on fixByPostfix describes the snapshot and has to be rewritten, as does the class header's one-line summary of the postfix step.

Here are two examples. For "(2+3)¶", today the character before '¶' is ')', so the result stays "(2+3)¶". With the new branch, closePos is 6, the ')' is at 4, its match is at 0 and nothing precedes it. The result is "((2+3)¶)", and the scan resumes at 4, which now holds '3', then runs out at index 0. For "2+F(3)¶", where F is a function character, closePos is 7, the ')' is at 5 and its match is at 3. Index 2 is a Functions character, so start becomes 2. The result is "2+(F(3)¶)" instead of today's unchanged text.

Several edge cases need care. An unmatched ')' gives -1 from the helper, so nothing is inserted and the scan moves left exactly as before. An empty group "()¶" becomes "(()¶)". A postfix symbol at index 0 is still never examined, because the outer loop stops at i > 0. Callers of fixIt will see different text only for expressions with a ')' directly before a factorial or percent symbol. The static replaceSubtractToUnaryMinus is untouched, so its callers get what they get today.

The function check guards against a null CharData, the same way fixByFunctions does, so an unknown character before the '(' simply stops the group at the parenthesis.

Tests should cover "(2+3)¶" giving "((2+3)¶)" and a function call followed by the percent symbol. They should also cover a nested case such as "(3¶)¶", to show the inner symbol still gets its own group, and an unmatched ")¶" staying as it is. One more should confirm that a plain case like "2+35¶" still gives "2+(35¶)".

@@ -3,8 +3,10 @@
  * each postfix operand becomes an explicit group. fixIt copies the stored text into one
  * StringBuilder. It runs fixByFunctions on it first, which wraps the argument after each function
  * character using getFunctionStopPos and getCloseParentheses. It then runs fixByPostfix, which
- * wraps the operand before each factorial or percent character. How a character is grouped depends
- * on the ItemTypes that EquationHandler.getCharDataByDisplay gives it. replaceSubtractToUnaryMinus
+ * wraps the operand before each factorial or percent character: a run of number-like characters,
+ * or a parenthesised group (with a function character just before it) found by
+ * getOpenParentheses. How a character is grouped depends on the ItemTypes that
+ * EquationHandler.getCharDataByDisplay gives it. replaceSubtractToUnaryMinus
  * is a separate static step.
  */
 package com.prilerel.apps.ChampCalc.Services.ExpressionFix;
@@ -170,15 +172,41 @@
         }
         return -1;      //error: maybe cannot find the close parentheses.
     }
-
-    /**
-     * Scans right to left for postfix characters. Indices are read from the snapshot expr while
-     * edits go to the builder; every insertion lies at or after the current scan position, so
-     * lower indices stay the same in both.
+    /**
+     * Mirror of getCloseParentheses: tracks nesting depth leftward from the ')' at startOffset and
+     * returns the index of its matching '(', or -1. Example: for "(a(b))" from 5, 0 is returned.
+     */
+    private int getOpenParentheses(StringBuilder sbExpression, int startOffset){
+        int counter, i;
+        char ch;
+
+        if (sbExpression.charAt(startOffset) != PARENTHESES_RIGHT)
+            return -1;      //error
+
+        counter = 1;        //offset on last parentheses
+        i = startOffset - 1;
+
+        while (i >= 0) {
+            ch = sbExpression.charAt(i);
+            if (ch == PARENTHESES_RIGHT)
+                counter++;      //nested parentheses
+            else if (ch == PARENTHESES_LEFT)
+                counter--;
+            if (counter == 0)
+                return i;
+            i--;
+        }
+        return -1;      //error: maybe cannot find the open parentheses.
+    }
+
+    /**
+     * Scans right to left for postfix characters, reading the builder itself. A plain operand is
+     * wrapped with insertions above the position where the scan resumes, so nothing still to be
+     * scanned moves. A wrapped parenthesised operand shifts by one, and the scan resumes inside it
+     * at the shifted position.
      */
     private void fixByPostfix(StringBuilder sbExpression, List<Character> factorialChars) {
         int i = sbExpression.length() - 1;
-        String expr = sbExpression.toString();
 
         //check lengths
         if (sbExpression.length() <= 1)
@@ -188,7 +216,7 @@
             while (i > 0) {
                 boolean found = false;
                 for (int j = 0; j < factorialChars.size(); j++) {
-                    if (expr.charAt(i) == factorialChars.get(j)) {
+                    if (sbExpression.charAt(i) == factorialChars.get(j)) {
                         found = true;
                         break;
                     }
@@ -203,12 +231,28 @@
 
             int closePos = i + 1;
             i = i - 1;
-            // A parenthesis just before the postfix symbol means nothing is inserted and the scan
-            // continues leftward.
-            if ((expr.charAt(i) != '(') && (expr.charAt(i) != ')')) {
+            // A '(' just before the postfix symbol means nothing is inserted and the scan continues
+            // leftward. A ')' closes a parenthesised operand, which is wrapped whole, together with
+            // a function character right before it. Example, with a function character F:
+            // "2+F(3)¶" becomes "2+(F(3)¶)", and "(2+3)¶" becomes "((2+3)¶)".
+            if (sbExpression.charAt(i) == ')') {
+                int openPos = getOpenParentheses(sbExpression, i);
+                if (openPos != -1) {
+                    int start = openPos;
+                    if (start > 0) {
+                        CharData charData = EquationHandler.getCharDataByDisplay(sbExpression.charAt(start - 1));
+                        if ((charData != null) && (charData.type() == ItemTypes.Functions))
+                            start--;
+                    }
+                    sbExpression.insert(closePos, ')');
+                    sbExpression.insert(start, '(');
+                    // The new '(' shifts the group by one, so index i now holds the group's last
+                    // inner character and the scan goes on inside it for nested postfix symbols.
+                }
+            } else if (sbExpression.charAt(i) != '(') {
                 while (i >= 0) {
                     ItemTypes type;
-                    Character c = expr.charAt(i);
+                    Character c = sbExpression.charAt(i);
                     CharData charData = EquationHandler.getCharDataByDisplay(c);
                     type = (charData == null) ? ItemTypes.Notset : charData.type();
 
